The program list decides once, at bind time, whether a row shows its start time or a red "LIVE". It never checks again while the row stays on screen. A programme that starts keeps showing its start time, and one that ends keeps showing "LIVE", until the list happens to be rebound. Focus colouring re-checks the clock on its own, so it can disagree with the text on screen. For example, an ended programme's "LIVE" turns the focus colour. Rows on screen should follow the clock, and the colours should always match the text shown.

Today bindViewHolder sets the time text from getStart_time, then overwrites it with "LIVE" in red when DateTimeUtil.isPlaying says the timestamps cover the present, or when data.isLive() is true. A live program also gets the xlive string as its title. Otherwise the time text is made white. All of this is computed once, when the holder is bound. On a TV schedule screen the list can sit unchanged for a long time. Nothing in this binder revisits the decision as the clock moves, so a row only changes when something outside rebinds it.

The focus listener does not reuse the bind-time answer. Each time focus changes, it calls isPlaying and isLive again and skips recolouring the time text only if one of them is true now. When the clock passes a boundary between bind and focus, the two disagree. Take a programme that was airing at bind time and has since ended. The text still reads "LIVE" in red, but the listener now sees it as not playing and calls UiUtil.changeTextFocus on the time text. The word "LIVE" is then drawn in the focus colour, and in white once focus leaves. The opposite case is a row bound a little before its start. It shows its start time in white. Once the start passes, focusing it recolours the title but not the time, because the listener now thinks it is airing. The time text stays white while the row is focused.

The gap between bind time and focus time is the real cause. The fix has two parts. The airing state must be applied again while the row is visible. The focus listener must work from the state that is actually on screen, not from a fresh reading of the clock.

First, I move everything that depends on that state into one method, applyAiringState, which takes the holder. It sets the time text (start time or empty when the start time is null, or "LIVE"), the time colour, and the title (xlive for a live program, otherwise the title or empty). It records in the holder whether LIVE is showing. Bind and the refresh then share one code path, and they cannot drift apart the way the bind code and the focus listener do now. The description stays in bindViewHolder because it does not depend on the clock. Its null handling and Html.fromHtml call are unchanged.

When the method runs on a row that is not live, it has to pick a colour for the time text. At bind time the current code always chooses white. On a refresh, though, the row may be focused, and a flip from LIVE back to the start time should then show the focus colour, exactly as the focus listener would have set it. So the method checks item.hasFocus(). If the row is focused it calls UiUtil.changeTextFocus with true, the same call and colours the listener uses. Otherwise it sets white directly, as today. A freshly bound row is normally not focused, so what bind shows is unchanged in the usual case. The red used for LIVE comes from R.color.red, as now.

Second, the focus listener tests the holder's recorded showingLive flag instead of calling isPlaying and isLive. The colour decision then follows the text that is drawn. Between two refreshes, the row and its focus behaviour agree even if the clock has already crossed a boundary. The title still recolours on every focus change, as it does today.

For the refresh itself, the choice is between computing the exact moment of the next boundary and polling. The timestamps come from getStart_timestamp and getEnd_timestamp. This binder only passes them to isPlaying and never handles their type or unit itself, so scheduling against them would mean guessing how isPlaying reads them. A fixed interval avoids that. The check simply asks isPlaying again, so it cannot disagree with the rule the rest of the screen uses. I take 30 seconds, kept in a LIVE_REFRESH_INTERVAL_MS constant. That is short enough that a start or end shows within half a minute, and cheap enough: one isPlaying call and two setText calls per visible row.

The refresh is a Runnable posted on the row's root view with postDelayed. Each run applies the state and posts itself again. Because holders are recycled across programs, the Runnable belongs to the holder and not to the binder. Binding first removes whatever refresh the holder carried for its previous program, then creates and posts the new one. The Runnable captures the holder as a final local rather than reading the textHolder field. The focus and click listeners still read that field as before, and I adjust the field's comment to say so.

The refresh must not run for rows that are off screen. In its constructor the holder registers an OnAttachStateChangeListener on its root view. On detach it removes the pending refresh. On attach it removes any pending copy and posts the refresh at once, so a row scrolled back into view shows the current state immediately rather than up to 30 seconds late. This also covers binding before attachment: the delayed post queued by bind is replaced by the immediate one when the row attaches. View.removeCallbacks accepts null, so the detach path is safe before the first bind. I keep the root view in a field set in the constructor, so posting and removing always target the same view. That way nothing depends on the @Bind fields being ready during construction.

The click listener is left alone. It already reads data.isLive() at click time, and whether a row posts WATCH_LIVE_ON_LOGGED_LIST or opens LiveTvPlayerActivity is not part of this task. The fixed row id, the D-pad links and the left-focus rule are untouched too. TvProgram still creates the binder with a single program, so that caller is unaffected. The public members textHolder, TextViewHolder and item keep their names. The header comment gains a sentence about the periodic check, and the holder's comment describes its new fields.

Two examples. A non-live program with start time "20:00" starts shortly after its row is bound. Today the row keeps showing "20:00" in white until a rebind, and focusing it leaves the time white. With the change, the first refresh after isPlaying turns true shows red "LIVE", and focus leaves that red alone because showingLive is true. Second, a focused row showing "LIVE" whose end passes. Today the text stays "LIVE", and the next focus change repaints it white. With the change, the next refresh shows its start time in the focus colour, and focus changes then recolour that time text normally.

A Robolectric test should pin this down. Bind a program whose timestamps start just after the clock, advance the main looper past the interval, and expect "LIVE" in red. Bind an airing program, move the clock past its end, and expect the start time back. Detach the row and check that no further refresh runs. Rebind the same holder with another program and check that only the new program's state is applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one TvProgram to a row of the program list, showing its start time, title and HTML
  * description. A program that is airing now or live shows a red "LIVE", and the row gets focus
- * colours and D-pad links. Clicking a live row posts WATCH_LIVE_ON_LOGGED_LIST on the event bus;
+ * colours and D-pad links. While the row is on screen the airing state is checked again every
+ * 30 seconds, so a program that starts or ends switches between its start time and "LIVE" without
+ * waiting for a rebind. Clicking a live row posts WATCH_LIVE_ON_LOGGED_LIST on the event bus;
  * any other row opens LiveTvPlayerActivity with the program wrapped in a Card. Left focus goes to
  * the view id stored in the program, when one is set.
  */
@@ -31,7 +33,13 @@
 
 public class LoggedProgramItemView extends VegaDataBinder<TvProgram> {
     /**
-     * Latest bound holder; the listeners below read this field rather than the holder passed in.
+     * How often a row on screen checks again whether its program is airing, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Latest bound holder; the focus and click listeners below read this field rather than the
+     * holder passed in. The live refresh keeps the holder it was bound with.
      */
     public TextViewHolder textHolder;
 
@@ -44,16 +52,7 @@
         textHolder = (TextViewHolder) viewHolder;
 
         // Null fields are shown as empty text, so a recycled holder never keeps text from an
-        // earlier program.
-        if (data.getStart_time() != null)
-            textHolder.txt.setText(data.getStart_time());
-        else
-            textHolder.txt.setText("");
-
-        if (data.getTitle() != null)
-            textHolder.name.setText(data.getTitle());
-        else
-            textHolder.name.setText("");
+        // earlier program. The time text and title are set by applyAiringState below.
 
         if (data.getDescription() != null) {
             // The description is parsed as HTML, so its markup shows as styled text rather than
@@ -62,21 +61,21 @@
         } else {
             textHolder.description.setText("");
         }
-        // A programme airing now shows "LIVE" instead of its start time. The branch below sets
-        // white only when the programme is neither airing nor live.
-        if (DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp())) {
-            textHolder.txt.setText("LIVE");
-            textHolder.txt.setTextColor(textHolder.txt.getContext().getResources().getColor(R.color.red));
-        }
-        // isLive also replaces the title with the xlive string, and it applies red LIVE even when
-        // the timestamps say the program is not airing.
-        if (data.isLive()) {
-            textHolder.txt.setText("LIVE");
-            textHolder.txt.setTextColor(textHolder.txt.getContext().getResources().getColor(R.color.red));
-            textHolder.name.setText(R.string.xlive);
-        } else if (!DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp())) {
-            textHolder.txt.setTextColor(textHolder.txt.getContext().getResources().getColor(R.color.white));
-        }
+        // The time text and title depend on whether the program is airing, which changes with
+        // the clock, so they are applied now and again on every refresh.
+        final TextViewHolder holder = textHolder;
+        applyAiringState(holder);
+        // While the row is on screen the state is applied again every LIVE_REFRESH_INTERVAL_MS.
+        // A recycled holder first drops the refresh of the program it showed before.
+        holder.root.removeCallbacks(holder.liveRefresh);
+        holder.liveRefresh = new Runnable() {
+            @Override
+            public void run() {
+                applyAiringState(holder);
+                holder.root.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        };
+        holder.root.postDelayed(holder.liveRefresh, LIVE_REFRESH_INTERVAL_MS);
         // Every program row gets the fixed id 10000001 whatever its position, and
         // LoggedTimeItemView uses that id as its right-focus target. With this id, a row that is
         // not first points up at 10000000, and a row that is not last points down at 10000002.
@@ -88,10 +87,10 @@
         textHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Rows that are airing or live keep the red LIVE colour on the time text; only the
-                // other rows recolour their time on focus, while the title recolours in every
-                // case.
-                if (!(DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp()) || data.isLive()))
+                // Rows that show LIVE keep its red colour on the time text; only the other rows
+                // recolour their time on focus, while the title recolours in every case. The state
+                // is the one last put on screen, so the colour always matches the text shown.
+                if (!textHolder.showingLive)
                     UiUtil.changeTextFocus(textHolder.txt, hasFocus, R.color.selected_background, R.color.white);
                 UiUtil.changeTextFocus(textHolder.name, hasFocus, R.color.selected_background, R.color.white);
             }
@@ -137,6 +136,40 @@
         }
     }
 
+    /**
+     * Shows the time text and title for the program's state at the moment of the call: a red
+     * "LIVE" while it is airing or live, otherwise its start time, in the focus colour when the row
+     * has focus and in white when it has not. A live program also shows the xlive string as its
+     * title. The state shown is kept in the holder so the focus listener agrees with the screen.
+     */
+    private void applyAiringState(TextViewHolder holder) {
+        boolean playing = DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp());
+        boolean live = data.isLive();
+        holder.showingLive = playing || live;
+
+        if (holder.showingLive) {
+            holder.txt.setText("LIVE");
+            holder.txt.setTextColor(holder.txt.getContext().getResources().getColor(R.color.red));
+        } else {
+            if (data.getStart_time() != null)
+                holder.txt.setText(data.getStart_time());
+            else
+                holder.txt.setText("");
+            if (holder.item.hasFocus())
+                UiUtil.changeTextFocus(holder.txt, true, R.color.selected_background, R.color.white);
+            else
+                holder.txt.setTextColor(holder.txt.getContext().getResources().getColor(R.color.white));
+        }
+
+        if (live) {
+            holder.name.setText(R.string.xlive);
+        } else if (data.getTitle() != null) {
+            holder.name.setText(data.getTitle());
+        } else {
+            holder.name.setText("");
+        }
+    }
+
     @Override
     public BinderViewHolder newHolder(View v) {
         return new TextViewHolder(v);
@@ -149,7 +182,8 @@
 
     /**
      * Holder for item_logged_program: txt shows the time or LIVE, name shows the title,
-     * description shows the HTML text, and item is the focusable row.
+     * description shows the HTML text, and item is the focusable row. The holder also runs the
+     * live refresh of the program bound last, only while its row is attached to the window.
      */
     public class TextViewHolder extends VegaViewHolder {
 
@@ -161,9 +195,32 @@
         TextView description;
         @Bind(R.id.item)
         public View item;
+        /** The row's root view; the live refresh is posted to and removed from this view. */
+        final View root;
+        /** Refresh of the program bound last, or null before the first bind. */
+        Runnable liveRefresh;
+        /** Whether the time text currently shows LIVE. */
+        boolean showingLive;
 
         public TextViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
+            // The refresh only runs while the row is attached: leaving the screen stops it, and
+            // coming back applies the current state at once and starts it again.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (liveRefresh != null) {
+                        root.removeCallbacks(liveRefresh);
+                        root.post(liveRefresh);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(liveRefresh);
+                }
+            });
         }
     }
 }
